The appearance checks read play time and distance from the newest matching history event, and that reading is fragile. If the newest event has a missing, padded or unparsable value, it counts as zero, even when an older event holds a good total. A negative tick count, or one large enough to overflow, gives a negative play time. A distance of "NaN" passes the minimum-distance check outright. Each measurement should come from the newest event that carries a usable value, falling back to older events. Impossible values should never reach the comparisons.

Today `evaluate` gets play time and distance from two readers, `latestLong` and `latestDouble`. Each walks the history from the end and stops at the first event of the requested type. Then it does one of three things. It parses the detail with `getOrDefault(key, "0")`, so a missing key becomes zero. If the text does not parse, it returns empty, which the caller turns into zero. Otherwise it returns whatever the parser gave. The Javadoc and the catch-block comment both say so: older valid events are never used as a fallback.

That is the root of the weakness. The history holds cumulative totals, `total_ticks` and `total_blocks`, so any older event of the same type is a perfectly good lower bound. Throwing it away because the newest one is damaged is the worst choice available. Suppose the history has a PLAY_TIME_ADVANCED event with `total_ticks` "72000" and a newer one whose value is "abc". `latestLong` hits the newer event first and returns empty, and `playTime` turns that into zero. The player then looks like they have never played, and INSUFFICIENT_PLAY_TIME fires with `actual_ms` "0" whenever the minimum is positive. The older event would have given 72000 × 50 = 3600000 ms.

Whitespace is a smaller form of the same problem. `Long.parseLong` does not trim, so " 1200 " fails to parse and play time drops to zero. `Double.parseDouble` happens to tolerate the padding, so the two readers already disagree on identical input.

The range of accepted values is the second weakness. `Long.parseLong` accepts "-1200", and `playTime` multiplies that by `MILLIS_PER_TICK` into a negative Duration. Very large counts overflow silently. A `total_ticks` of 200000000000000000 times 50 is 10^19, which wraps in a long to -8446744073709551616. The player is then rejected with a negative `actual_ms`, even though the count is effectively infinite play time.

On the distance side, `Double.parseDouble` accepts "NaN" and "Infinity". The check `distance < policy.minimumDistanceTraveledBlocks()` is false for NaN, so a NaN reading passes the distance gate whatever the minimum is. The eligible facts then record `distance_blocks` as the formatted NaN. That is a genuine hole in a gate meant to hold the appearance back until the player has moved around.

I want one reader that replaces both. It walks from the newest event to the oldest, skips events of other types, and skips events whose value is absent or blank. It hands the trimmed text to a parser that returns an Optional. An empty result means the reading is unusable, and the walk moves on to the next older event of the same type. The first usable reading wins, and only when none exists does the result fall back to zero in the callers. Parsing and validation move into two small parsers, one for ticks and one for blocks, passed in as a `Function<String, Optional<T>>`. That needs a `java.util.function.Function` import.

The code suggests a lighter option: keep the two near-identical loops and patch each catch block to `continue` instead of returning. That keeps the duplication the file already has. It also leaves "missing key reads as 0" in place, and it gives range checks nowhere natural to live. A single generic walker with pluggable parsers puts the fallback rule in one spot and keeps the per-metric rules next to each other. I also considered summing readings or taking the maximum across the history. The header comment deliberately says the value comes from the newest event and not from a sum, and these are running totals, so the newest usable reading stays the rule.

The tick parser rejects negative counts, since a running game cannot produce one. The block parser rejects anything that is not finite, and anything below zero. A "-0.0" reading is not below zero, so it passes; I return a plain 0.0 for any zero so that the facts read "0.000" rather than "-0.000". `Double.parseDouble` still accepts forms such as "1e3". That is harmless, because the result is an ordinary finite number.

Overflow goes into a small conversion helper. If the tick count exceeds `Long.MAX_VALUE / MILLIS_PER_TICK`, the milliseconds saturate at `Long.MAX_VALUE`; otherwise the plain product is used and cannot overflow. Saturating is better than throwing or treating the value as unusable. A huge count means at least that much play time, so it should pass any minimum. `Duration.ofMillis(Long.MAX_VALUE)` is valid, and its `toMillis()` gives the same value back, so the `actual_ms` and `play_time_ms` facts stay well formed. With the new lines, the 200000000000000000 example yields 9223372036854775807 ms and clears the play-time check.

There is one deliberate change in visible behaviour. The newest event may lack the key, or carry a blank or malformed value, while an older event of that type has a valid one. In that case the older value is now used where zero was used before. If no event of the type carries a usable value, the result is zero exactly as today. For well-formed histories, where the newest event holds a valid non-negative total, nothing changes: same value, same formatting, same facts, same order of checks. `evaluate` itself keeps its sequence and its messages. Only the comments next to the play-time and distance checks need updating. The play-time comment should talk about a usable reading rather than just any event. The distance comment can now state that the reading is finite and non-negative, so NaN cannot slip past the strict comparison.

Other comments also become false and need mending. The header says the values come from the newest matching event. The `playTime` example comment should mention saturation. The old Javadoc on `latestLong` claims a missing key reads as zero instead of moving on, and it goes away along with the method. The catch-block remark about no fallback goes away too.

The program builds the engine from config and evaluates with the event engine's full history, and a developer probe command runs its own engine. Both call only the public constructor and `evaluate`, whose signatures stay as they are. The private readers are not reachable from outside, so removing `latestLong` and `latestDouble` breaks no caller. The existing tests build contexts with ordinary histories and check reasons, dimensions and eligible decisions. They should behave as before.

Tests should pin down several cases. A newest PLAY_TIME_ADVANCED event with "abc" over an older "72000" should give `play_time_ms` "3600000". A newest event missing `total_ticks` should fall back the same way. A padded " 1200 " should read as 60000 ms. "-1200" with no other readings should give zero. An overflowing count should yield `play_time_ms` of `Long.MAX_VALUE` in the eligible facts. For distance: "NaN", "Infinity" and "-5" on the newest event should be skipped in favour of an older "250.5", reported as "250.500". A history holding only a NaN distance should be rejected as INSUFFICIENT_DISTANCE with `actual_blocks` "0.000" when the minimum is positive. Finally, a test should confirm that a reading from a different event type never bleeds into either metric.

@@ -3,8 +3,9 @@
  * enabled flag, event type, dimension, time since the previous event, play time, then distance
  * traveled. The first check that fails returns a rejection with its reason and the actual and
  * required values. Passing every check returns an eligible decision that carries the measured
- * facts. Play time and distance come from the newest matching event in the history, not from a
- * sum.
+ * facts. Play time and distance come from the newest matching event in the history that carries a
+ * usable value, not from a sum. A reading that is missing, blank, unparsable, negative or not
+ * finite is skipped in favour of older events of the same type.
  */
 package com.pelmenex.herobrineimmersion.appearance;
 
@@ -18,13 +19,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class AppearanceEngine
 {
     /**
      * One game tick lasts 50 ms at Minecraft's 20 ticks per second; this turns a tick count into a
-     * Duration.
+     * Duration. Counts too large to multiply without overflow saturate instead of wrapping.
      */
     private static final long MILLIS_PER_TICK = 50L;
 
@@ -77,8 +79,8 @@
                             "actual_ms", Long.toString(sincePrevious.toMillis()),
                             "required_ms", Long.toString(policy.minimumTimeSincePreviousEvent().toMillis())));
         }
-        // With no PLAY_TIME_ADVANCED event in the history, play time is zero, so any positive
-        // minimum rejects.
+        // With no PLAY_TIME_ADVANCED event carrying a usable total_ticks value in the history, play
+        // time is zero, so any positive minimum rejects.
         Duration playTime = playTime(context.history());
         if (playTime.compareTo(policy.minimumPlayTime()) < 0)
         {
@@ -90,6 +92,7 @@
                             "required_ms", Long.toString(policy.minimumPlayTime().toMillis())));
         }
         // Only a strictly smaller distance is rejected, so a distance equal to the minimum passes.
+        // The reading is always finite and non-negative, so NaN cannot slip past this comparison.
         double distance = distanceTraveled(context.history());
         if (distance < policy.minimumDistanceTraveledBlocks())
         {
@@ -118,60 +121,106 @@
 
     private static Duration playTime(List<GameEvent> history)
     {
-        // Example: total_ticks 1200 gives 1200 × 50 = 60000 ms, which is exactly one minute.
-        long ticks = latestLong(history, GameEventType.PLAY_TIME_ADVANCED, "total_ticks").orElse(0L);
-        return Duration.ofMillis(ticks * MILLIS_PER_TICK);
+        // Example: total_ticks 1200 gives 1200 × 50 = 60000 ms, which is exactly one minute. A
+        // count too large to convert saturates at Long.MAX_VALUE ms instead of turning negative.
+        long ticks = latestValue(history, GameEventType.PLAY_TIME_ADVANCED, "total_ticks", AppearanceEngine::parseTicks)
+                .orElse(0L);
+        return Duration.ofMillis(ticksToMillis(ticks));
+    }
+
+    /**
+     * Converts a non-negative tick count to milliseconds, saturating at Long.MAX_VALUE where the
+     * plain product would overflow.
+     */
+    private static long ticksToMillis(long ticks)
+    {
+        if (ticks > Long.MAX_VALUE / MILLIS_PER_TICK)
+        {
+            return Long.MAX_VALUE;
+        }
+        return ticks * MILLIS_PER_TICK;
     }
 
     private static double distanceTraveled(List<GameEvent> history)
     {
-        return latestDouble(history, GameEventType.DISTANCE_TRAVELED, "total_blocks").orElse(0.0);
-    }
-
-    /**
-     * Walks the history from the end so the newest event of the type wins. Only that event is
-     * inspected, and a missing key reads as 0 instead of moving on to older events.
-     */
-    private static Optional<Long> latestLong(List<GameEvent> history, GameEventType type, String key)
+        return latestValue(history, GameEventType.DISTANCE_TRAVELED, "total_blocks", AppearanceEngine::parseBlocks)
+                .orElse(0.0);
+    }
+
+    /**
+     * Walks the history from the end so the newest usable reading of the type wins. An event whose
+     * value is missing, blank or refused by the parser is skipped and the walk moves on to older
+     * events of the same type; only when none of them carries a usable value is the result empty,
+     * which the callers turn into zero.
+     */
+    private static <T> Optional<T> latestValue(
+            List<GameEvent> history,
+            GameEventType type,
+            String key,
+            Function<String, Optional<T>> parser)
     {
         for (int index = history.size() - 1; index >= 0; index--)
         {
             GameEvent event = history.get(index);
-            if (event.type() == type)
-            {
-                try
-                {
-                    return Optional.of(Long.parseLong(event.details().getOrDefault(key, "0")));
-                }
-                catch (NumberFormatException ignored)
-                {
-                    // An unparsable value on the newest matching event yields empty, which the
-                    // caller turns into zero; older valid events are not used as a fallback.
-                    return Optional.empty();
-                }
+            if (event.type() != type)
+            {
+                continue;
+            }
+            String raw = event.details().get(key);
+            if (raw == null || raw.isBlank())
+            {
+                continue;
+            }
+            Optional<T> value = parser.apply(raw.trim());
+            if (value.isPresent())
+            {
+                return value;
             }
         }
         return Optional.empty();
     }
 
-    private static Optional<Double> latestDouble(List<GameEvent> history, GameEventType type, String key)
-    {
-        for (int index = history.size() - 1; index >= 0; index--)
-        {
-            GameEvent event = history.get(index);
-            if (event.type() == type)
-            {
-                try
-                {
-                    return Optional.of(Double.parseDouble(event.details().getOrDefault(key, "0")));
-                }
-                catch (NumberFormatException ignored)
-                {
-                    return Optional.empty();
-                }
-            }
-        }
-        return Optional.empty();
+    /**
+     * Reads a cumulative tick count. Negative counts cannot come from a running game and are
+     * unusable, just like text that is not a whole number.
+     */
+    private static Optional<Long> parseTicks(String raw)
+    {
+        try
+        {
+            long ticks = Long.parseLong(raw);
+            if (ticks < 0L)
+            {
+                return Optional.empty();
+            }
+            return Optional.of(ticks);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads a cumulative distance in blocks. NaN, infinities and negative values are unusable; NaN
+     * in particular would pass the minimum-distance check because every comparison with it is
+     * false. Any zero, including -0.0, is returned as a plain 0.0 so the facts read 0.000.
+     */
+    private static Optional<Double> parseBlocks(String raw)
+    {
+        try
+        {
+            double blocks = Double.parseDouble(raw);
+            if (!Double.isFinite(blocks) || blocks < 0.0)
+            {
+                return Optional.empty();
+            }
+            return Optional.of(blocks == 0.0 ? 0.0 : blocks);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return Optional.empty();
+        }
     }
 
     /**
